The start command works out what is on screen twice: once when it prints and draws the screen, and again when it looks for the view to tap. Both places repeat the rule that a showing dialog covers the activity, and the search for texts and the search for a tap target each walk the view tree with their own visibility checks. If one copy changes, the command can print a text that it then cannot tap. Please give these rules a single home, and make the back stack bookkeeping easier to read. Output, PNG names, tapping and result delivery must stay exactly as they are.

The trouble starts in `show` and `tap`. Each of them asks `ShadowDialog.getLatestDialog()` for the latest dialog, keeps it only if `isShowing` is true, and falls back to the decor view of the activity's window. That is one rule, namely what the user is looking at, written out in full in two functions. `show` needs the dialog as well as the root, because it adds " (dialog)" to the heading, so the two copies do not even look alike at first sight.

The same thing happens one level down. `texts` and `find` are both recursive functions over `View`. Both stop at a view for which `isShown` is false, both treat a `TextView` as a leaf, both go through the children of a `ViewGroup` by index, and both trim the text. They differ only in what they do at the leaf: `texts` collects every text that is not empty, and `find` returns the first view whose text equals the requested one, ignoring case.

These copies matter because the command's output is also its input. A user reads the printed texts and puts one of them into `taps`, so whatever is printed has to be findable. Today that holds only because two pairs of functions happen to agree. If somebody taught `texts` to read another kind of view and forgot `find`, the command would print a label and then answer that no view shows it.

I want one object that stands for the screen on top, built from the activity. `Screen` settles the dialog question once, in its constructor, and offers the heading, the activity's simple name, the root view, the texts and the lookup by text. The loop in `start` creates it in its last branch and hands the same instance to `show` and then to `tap`. Both therefore work on the same root by construction, and no longer because two expressions match.

A smaller step would be a helper function that returns the root view for an activity. It would serve `tap`, but `show` must also know whether the root belongs to a dialog, so it would still have to query `ShadowDialog` itself or get a pair back. The tree walk would also remain duplicated. Once the dialog, the root and the walk are all needed together, a small class is the more direct form.

Inside `Screen`, the walk becomes `textViews`, which returns the shown text views in tree order. `texts` maps them through `textOf` and drops the empty results, while `find` takes the first one whose `textOf` equals the argument with `ignoreCase = true`. The order is still depth first by child index, so the printed lines keep their order and the first match is still the same view. `find` now gathers all text views before it picks one, where the old recursion stopped early. For a single screen in a command that a person starts by hand, that cost is irrelevant.

Take an activity `MainActivity` with a showing dialog that contains a title "Delete?" and a button whose text is " OK ", and a requested tap of "ok". At present `show` finds the dialog, prints "== MainActivity (dialog) ==" and then "Delete?" and "OK". `tap` finds the dialog a second time, and `find` trims " OK " to "OK" and matches it despite the case. With `Screen`, the title is "MainActivity (dialog)", so the heading is identical, `texts` gives "Delete?" and "OK", and `find("ok")` returns the same button. Without a dialog, the title is just "MainActivity" and the root is the activity's decor view, as before.

One detail needs care: `tap` used to query the dialog after `show` had finished, and now it relies on what was found before. Between the two calls `show` only reads views, prints, and draws the root into a bitmap, and `settle` does not run again until the next pass of the loop. So nothing there should open or dismiss a dialog, and both moments give the same answer. A `Screen` must not outlive its pass, though, and that is why I create it inside the branch and do not keep it in a field.

The back stack has a related readability problem. It holds `Pair<ActivityController<out Activity>, Int>`, so the meaning of the `Int` has to be gathered from the places that destructure it, two of which throw half of it away with an underscore. In `close`, `done.get()` occurs four times, and a reader has to remember that `get()` on a controller yields the activity. An `Entry` with `controller`, `requestCode` and `activity` says this directly, and `close` can name the closing activity's shadow once and read both result fields from it.

I make `activity` a getter that calls `controller.get()` each time and do not store the activity when the entry is built. The present code also asks the controller at every use, and a controller may probably replace its activity if it is ever recreated. A stored reference would then go stale without any sign of it.

Result delivery keeps its conditions. Suppose an activity was started with request code 7 and finishes. Now `close` destroys it, sees that 7 is at least 0, and passes its intent, result code and result intent to the activity below before that one restarts and resumes. The new lines do the same steps in the same order. For a request code of -1, which `start` passes for the launcher activity, the condition is false and no result is delivered, and if the stack is empty after the removal, `close` still returns before it looks at the code at all.

No caller has to change, since `show`, `tap`, `texts` and `find` are private. To check the work I would compare the console output and the PNG names before and after for three cases: a plain screen, a screen with a dialog, and a tap that leads to an activity started for a result. A requested text that is not on the screen belongs in that comparison too, because `tap` must still print its "no view shows" line and return false, which ends the loop.

@@ -43,7 +43,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val out = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
     private val taps = System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Int>>()
+    private val stack = ArrayList<Entry>()
     private var screens = 0
 
     @Test
@@ -54,16 +54,17 @@
         while (stack.isNotEmpty() && screens < 30) {
             settle()
             val started = shadowOf(app).nextStartedActivityForResult
-            val (top, _) = stack.last()
+            val top = stack.last()
             when {
                 started != null -> {
-                    if (!top.get().isFinishing) top.pause().stop()
+                    if (!top.activity.isFinishing) top.controller.pause().stop()
                     open(started.intent, started.requestCode)
                 }
-                top.get().isFinishing -> close()
+                top.activity.isFinishing -> close()
                 else -> {
-                    show(top.get())
-                    if (taps.isEmpty() || !tap(top.get(), taps.removeAt(0))) return
+                    val screen = Screen(top.activity)
+                    show(screen)
+                    if (taps.isEmpty() || !tap(screen, taps.removeAt(0))) return
                 }
             }
         }
@@ -71,16 +72,19 @@
 
     private fun open(intent: Intent, requestCode: Int) {
         println("-> starts ${intent.component?.className}")
-        stack.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup() to requestCode)
+        stack.add(Entry(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup(), requestCode))
     }
 
     private fun close() {
-        val (done, requestCode) = stack.removeAt(stack.size - 1)
-        println("<- ${done.get().javaClass.simpleName} finishes")
-        done.pause().stop().destroy()
-        val (back, _) = stack.lastOrNull() ?: return
-        if (requestCode >= 0) shadowOf(back.get()).receiveResult(done.get().intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
-        back.restart().resume()
+        val done = stack.removeAt(stack.size - 1)
+        println("<- ${done.activity.javaClass.simpleName} finishes")
+        done.controller.pause().stop().destroy()
+        val back = stack.lastOrNull() ?: return
+        if (done.requestCode >= 0) {
+            val result = shadowOf(done.activity)
+            shadowOf(back.activity).receiveResult(done.activity.intent, result.resultCode, result.resultIntent)
+        }
+        back.controller.restart().resume()
     }
 
     /** Runs the main looper for 3 s, so that background loads reach the screen. */
@@ -91,12 +95,11 @@
         }
     }
 
-    private fun show(activity: Activity) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        println("== ${activity.javaClass.simpleName}${if (dialog != null) " (dialog)" else ""} ==")
-        texts(root).forEach { println("  $it") }
-        val name = "%02d_%s.png".format(++screens, activity.javaClass.simpleName)
+    private fun show(screen: Screen) {
+        val root = screen.root
+        println("== ${screen.title} ==")
+        screen.texts().forEach { println("  $it") }
+        val name = "%02d_%s.png".format(++screens, screen.name)
         if (!Runner.nativeGraphics) return println("  (no PNG: Robolectric's native graphics do not run on Linux arm64)")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -104,25 +107,36 @@
         println("  PNG: ${File(out, name).absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun tap(activity: Activity, text: String): Boolean {
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
-        var view: View? = find(root, text) ?: return false.also { println("-- no view shows \"$text\"") }
+    private fun tap(screen: Screen, text: String): Boolean {
+        var view: View? = screen.find(text) ?: return false.also { println("-- no view shows \"$text\"") }
         while (view != null && !view.isClickable) view = view.parent as? View
         println("-- taps \"$text\"")
         return view?.performClick() == true
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString().trim().equals(text, ignoreCase = true) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** An activity on the back stack and the request code it was started with, negative if it owes no result. */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** What the user sees while [activity] is on top: the dialog that is showing, or else the activity's window. */
+    private class Screen(activity: Activity) {
+        private val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val name: String = activity.javaClass.simpleName
+        val title = "$name${if (dialog != null) " (dialog)" else ""}"
+        val root: View = dialog?.window?.decorView ?: activity.window.decorView
+
+        fun texts(): List<String> = textViews(root).map { textOf(it) }.filter { it.isNotEmpty() }
+
+        fun find(text: String): View? = textViews(root).firstOrNull { textOf(it).equals(text, ignoreCase = true) }
+
+        private fun textOf(view: TextView): String = view.text?.toString()?.trim().orEmpty()
+
+        private fun textViews(view: View): List<TextView> = when {
+            !view.isShown -> emptyList()
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
